Clearing the ViewModel on the payout-account screen binding leaves the screen half-connected. After setViewModel(null), or setVariable with BR.viewModel and null, the three status labels keep the last text of the old ViewModel, and tapping the WeChat or Alipay row still calls bindWx or bindAli on the ViewModel that was supposedly removed. A cleared binding should show empty labels and ignore row taps. Clearing must also keep working on a layout that lacks some of the ids, since clearing with null never fails there today.

Today setViewModel calls unbind(), stores the new value in mViewModel and returns at once when that value is null. Only a non-null ViewModel reaches the code below the early return. That code registers the three observers that write into tvWxStatus, tvAliStatus and tvAliName, and it sets the click listeners on llWx and llAli. Those listeners capture the local v, and nothing else ever replaces them. So the null branch leaves every view as the previous call set it up. unbind() probably drops the observer registrations, but it cannot reach the listeners, which are plain View callbacks, and it has no reason to reset text that was already written.

Take a concrete case. Suppose setViewModel(vmA) runs and the wx label shows whatever vmA's getWxStatus() last held. Then setViewModel(null) runs. Under the present lines the label still shows that text, mViewModel is null, and a tap on llWx calls vmA.bindWx(). getViewModel() reports no ViewModel while the row keeps calling one. Under the new lines the same sequence leaves the label empty and the tap does nothing. Both rows also stop showing press feedback.

The null case is the edge I want to close, and it has to be closed in the null branch itself. The non-null path needs nothing new. Each call there overwrites both listeners and re-registers the observers, so switching from vmA to vmB already hands the rows to vmB. I considered sending null through the normal path with the lambdas checking mViewModel at click time. That would undo the deliberate choice in the existing comment that the listeners capture v. It would also still leave the labels stale. A separate reset of the views is smaller and keeps the bound path exactly as it is.

The reset has to respect another edge case the class already describes. Each view field comes from findViewById and is null when the layout lacks the id. Today setViewModel(null) never touches a view, so it cannot throw on such a layout. If the new reset dereferenced the fields blindly, clearing would start failing with NullPointerException where it never did before. So each label and each row is checked for null before it is reset, and a missing view is skipped.

For the labels I use setText(null), which a TextView treats as empty text. I do not pass null through text(...). That helper comes from the base class and its handling of null is not something I want to rely on here. For the rows I call setOnClickListener(null) and then setClickable(false). Removing the listener alone leaves the view clickable, because setting the earlier listener made it so, and the row would still show touch feedback for a tap that does nothing. Rebinding needs no extra step: setOnClickListener with a real listener makes the view clickable again, so a later setViewModel(vmB) restores the rows as before.

Nothing else in the class changes its behaviour. inflate and bind still build the same instance, and the field assignments stay the same. setVariable still returns false for ids other than BR.viewModel. It still throws ClassCastException for a value of the wrong type and still forwards null to setViewModel. Its comment says null "goes on to clear the ViewModel", and it should now also say that the labels and row listeners are cleared. The comment above unbind() in setViewModel and the one-line class description also get a sentence each about the cleared state. The screen's activity keeps a PayManagerBinding from bind(R.layout.activity_pay_manager) and probably sets the ViewModel once in its setup block, so it never passes null and sees no difference.

Tests should pin down four things. First, after setViewModel(vm) then setViewModel(null), the three labels have empty text and performClick on either row invokes neither bindWx nor bindAli on vm. Second, both rows report isClickable() false after clearing. Third, setViewModel(vm2) after the clear makes the rows clickable again and routes taps to vm2. Fourth, setViewModel(null) on a root that lacks one of the ids, for example tv_ali_name, completes without throwing and still clears the views that exist. Running the same sequence through setVariable(BR.viewModel, null) should give the same result.

@@ -16,7 +16,10 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.ui.earnings.manager.PayManagerViewModel;
 
-/** Binding of activity_pay_manager: payout accounts; status labels from the ViewModel, rows call bindWx / bindAli. */
+/**
+ * Binding of activity_pay_manager: payout accounts; status labels from the ViewModel, rows call
+ * bindWx / bindAli. Once the ViewModel is cleared the labels are empty and the rows ignore clicks.
+ */
 public class PayManagerBinding extends ViewDataBinding {
     /**
      * Each view field is set once in the constructor by findViewById on the root, so a layout
@@ -63,10 +66,12 @@
 
     public void setViewModel(PayManagerViewModel v) {
         // unbind() runs on every call, a null v included, before the new ViewModel replaces the
-        // stored one.
+        // stored one. A null v also empties the labels and drops the row listeners, which would
+        // otherwise keep showing and calling the ViewModel bound before.
         unbind();
         mViewModel = v;
         if (v == null) {
+            detachViews();
             return;
         }
         // observe gets the ViewModel field and a callback that reads its current value with
@@ -80,11 +85,36 @@
         llAli.setOnClickListener(view -> v.bindAli());
     }
 
+    private void detachViews() {
+        // A layout without one of the ids leaves that field null, so each view is checked before
+        // it is reset; clearing must not fail where binding a null ViewModel never did.
+        clearLabel(tvWxStatus);
+        clearLabel(tvAliStatus);
+        clearLabel(tvAliName);
+        clearClick(llWx);
+        clearClick(llAli);
+    }
+
+    private static void clearLabel(TextView label) {
+        if (label != null) {
+            label.setText(null);
+        }
+    }
+
+    private static void clearClick(View row) {
+        // setOnClickListener left the row clickable, so it is turned off as well; binding a
+        // ViewModel again makes it clickable through setOnClickListener.
+        if (row != null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only BR.viewModel is handled; any other id returns false and changes nothing. A value
         // that is not a PayManagerViewModel fails the cast with ClassCastException, while null
-        // passes and goes on to clear the ViewModel.
+        // passes and goes on to clear the ViewModel, the status labels and the row listeners.
         if (variableId != BR.viewModel) {
             return false;
         }
